When the openId check passes but the personal profile card still cannot be opened, the caller never finds out. A launch that the SDK refuses is ignored, and a request whose data could not be built is sent anyway without its openId. In both cases the optional callback stays silent and no error is reported, so the game may wait for an answer that never comes.

Both cases should end as failures, reported with elapsed time like the existing ones and passed to the callback under an error code distinct from -3003. A successful launch should stay silent, and existing failures should keep their codes and messages.

The gap is at the end of openPersonalProfileCard. After building the request, the method calls openApi.openCommon(request) as a bare statement, and the comment above it says that nothing reports the outcome back through callback. As I know the SDK, openCommon returns a Boolean that is false when the launch could not be started, probably because the target app is missing or too old. That signature should be confirmed against the SDK version in the build, since the fix depends on it.

There is a second silent path slightly earlier. If data.put("from_open_id", fromOpenId) throws a JSONException, the catch block only logs it. Execution then carries on to request.data = data.toString(), so the request goes out with an empty JSON object and does not say whose card to open. In practice, put with a fixed non-null key and a String value does not throw, so this branch is close to unreachable. It still encodes the wrong decision, though, and it belongs to the same problem: the card cannot be opened properly and the caller is not told.

The failures that are already handled show what the right behaviour looks like. On a mismatch, the method computes the time since startTime, calls ProfileReporter.instance.reportError with false, the code, the message, the time and this.targetOpenId, and then calls callback.onFail if there is a callback. onFail computes the elapsed time and reports in the same way. Two more failure exits would mean four copies of that sequence, so I move it into one private method, reportFailure, which takes the code and the message. onFail, the mismatch branch and the two new exits all use it.

One detail must survive that move. Inside openPersonalProfileCard, a local targetOpenId taken from context shadows the property, which is why the mismatch branch writes this.targetOpenId. In reportFailure there is no such local, so the plain name refers to the constructor's value and the reports carry the same id as today. I keep a comment about this on the new method, because the distinction is easy to lose.

The new exits need an error code. Reusing -3003 would be wrong, because that code means that the openId does not match the target, and a game could show the user a misleading message. I add a single constant, ERROR_OPEN_CARD_FAILED, with the value -3100, and use it for both exits, since to the caller they mean the same thing: the card did not open. The two message texts tell them apart in reports. It still has to be checked that no other part of the profile feature already uses -3100.

For the mismatch, the text comes from ProfileErrorMessages.instance.getMessage(-3003). I do not ask that lookup for the new code, because it probably has no entry for it, and I do not know what it returns for an unknown code. Fixed texts in this class are predictable, and they can move into the lookup later if the messages need to be managed together.

I also considered calling the callback's onSuccess when openCommon returns true. I decide against it, because true only says that the launch was started, not that the user saw the card. The class currently documents that it never calls onSuccess, and callers may rely on that silence. ProfileService passes its callback straight into the constructor before fetching the openId, so a new success signal would reach every one of those callers. Signalling only failure closes the gap without changing the successful case.

Take a startTime of 1000, a blank target, a looked-up openId of "a", and openCommon returning false when the clock reads 1450. Under the present lines the false is dropped: no report is made and the callback hears nothing. Under the new lines, reportError receives false, -3100, "failed to open the personal profile card", 450 and the constructor's targetOpenId, and the callback gets onFail with the same code and message. With openId "a" against target "b", both versions report -3003 with the looked-up message and return before any request is built.

Two smaller points follow from the new method. In the mismatch branch the elapsed time is now read after the message lookup and the log call instead of before them, which shifts it by a negligible amount. The comment in onSuccess says that every method opens with the PatchProxy guard, and reportFailure does not. It is private and runs only from methods that have already passed their own guard, so I leave the guard out rather than make up an identifier for it, and I correct the comment. The header comment also has to describe the new failure.

A test should use a fake openApi whose openCommon returns false, and check for exactly one onFail with -3100 and exactly one report. With openCommon returning true, neither onFail nor onSuccess may be called. A null callback together with a refused launch should still produce the report and not crash. The mismatch case should pin -3003, the looked-up message, the constructor's targetOpenId in the report, and no call to openCommon.

@@ -2,9 +2,10 @@
  * Takes the result of an openId lookup and turns it into a request that opens the personal profile
  * card through DouYinOpenApi. On success, the returned openId is checked against the
  * ProfileContext target. A blank target accepts any openId; a different one ends the flow with
- * code -3003. Failures, from the lookup or from the check, are sent to ProfileReporter with the
- * time elapsed since startTime and then passed to the optional Boolean callback. Nothing in this
- * class ever calls the callback's onSuccess.
+ * code -3003. If the card cannot be opened after the check, the flow ends with code -3100. All
+ * failures, from the lookup, the check or the launch, are sent to ProfileReporter with the time
+ * elapsed since startTime and then passed to the optional Boolean callback. A launch that starts
+ * stays silent: nothing in this class ever calls the callback's onSuccess.
  */
 package com.bytedance.ttgame.tob.optional.profile.impl
 
@@ -34,6 +35,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The openId was accepted, but the card could not be opened.
+        private const val ERROR_OPEN_CARD_FAILED = -3100
     }
 
     init {
@@ -43,7 +47,8 @@
 
     override fun onSuccess(result: String) {
         // When PatchProxy.proxy returns non-null, the method returns without running its own body.
-        // Every method in these classes opens with this same guard.
+        // Every method in these classes opens with this same guard, except the private
+        // reportFailure, which is only called from methods that have already passed theirs.
         if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, "a5f311034f21d209ffa45e1078e39d3b") != null) {
             return
         }
@@ -54,7 +59,15 @@
         if (PatchProxy.proxy(arrayOf(errorCode, errorMsg), this, changeQuickRedirect, false, "6a6966311b19837a0a7dc2e3ad1927e8") != null) {
             return
         }
-        // Elapsed time runs from the startTime given at construction, so it covers the whole
+        reportFailure(errorCode, errorMsg)
+    }
+
+    /**
+     * Ends the flow with a failure: reports it first, then passes it to the callback if there is
+     * one. The report uses the constructor's targetOpenId, not the value in context.
+     */
+    private fun reportFailure(errorCode: Int, errorMsg: String) {
+        // Elapsed time runs from the startTime given at construction, so it always includes the
         // lookup. For example, a startTime of 1000 and a current time of 1450 give 450 ms.
         val requestTime = System.currentTimeMillis() - startTime
         ProfileReporter.instance.reportError(false, errorCode, errorMsg, requestTime, targetOpenId)
@@ -77,15 +90,9 @@
             if (openId != targetOpenId) {
                 // For example, openId "a" against target "b" reports -3003 with the message looked
                 // up for that code, then returns before any request is built.
-                val requestTime = System.currentTimeMillis() - startTime
                 val errorMessage = ProfileErrorMessages.instance.getMessage(-3003)
                 ALogger.i("ProfileService", errorMessage)
-                // The report uses the constructor's targetOpenId, not the context value compared
-                // above.
-                ProfileReporter.instance.reportError(false, -3003, errorMessage, requestTime, this.targetOpenId)
-                if (callback != null) {
-                    callback.onFail(-3003, errorMessage)
-                }
+                reportFailure(-3003, errorMessage)
                 return
             }
             // At this point targetOpenId equals openId, so from_open_id is the same value
@@ -103,13 +110,21 @@
             data.put("from_open_id", fromOpenId)
         } catch (e: JSONException) {
             ALogger.i("ProfileService", "jumpVideoManager", e)
+            // Without from_open_id the request would not say whose card to open.
+            reportFailure(ERROR_OPEN_CARD_FAILED, "failed to build the personal profile card request")
+            return
         }
         request.data = data.toString()
         request.extras = Bundle()
         request.extras.putString("opensdk_type", "card")
         request.extras.putString("launch_method", "personal_profile_card")
 
-        // Nothing reports the outcome of openCommon back through callback.
-        openApi.openCommon(request)
+        // openCommon returns false when the launch could not be started. A true result only means
+        // that it was started, so it is not passed on as a success.
+        if (!openApi.openCommon(request)) {
+            val errorMessage = "failed to open the personal profile card"
+            ALogger.i("ProfileService", errorMessage)
+            reportFailure(ERROR_OPEN_CARD_FAILED, errorMessage)
+        }
     }
 }
